A copy run with this task follows every truncated page until the listing ends, and it always starts from an empty marker. For a large source this means one call can trigger an unbounded chain of copy requests. Once it has started, it cannot be split into smaller runs, and after an interruption it cannot be picked up where it left off. I want an optional cap on how many pages one run follows. When a run stops at that cap, it should report where it stopped. A later run should be able to start from that marker. Default behaviour must stay exactly as it is.

Today `execute` builds a `Request` with an empty marker and hands it to `buildResult`. Each `perform` call sends one copy request through `CopyWithMetaRequestBuilder`. If `getIsTruncated()` is the string "true", it puts a new `Request` carrying `getNextMarker()` on `data` and calls `data.getListener().onNext(data)`. Nothing in the task ever refuses to continue. The listener probably drives the next `perform`, so the only way the chain ends is when the server stops saying "truncated". The only entry point always begins at "". Together these make a copy over a big prefix an all-or-nothing operation.

The need, then, has two halves that only make sense together. The first is a limit on pages per run. The second is a way to start a run from a marker other than "". A limit without a resume point would just lose the rest of the listing. A resume point without a limit is something callers cannot obtain in the first place, because the task never exposes the marker it stopped at.

I keep the state on the task itself, next to `endpoint`, `destinationKey` and `copySource`. It needs a start marker that defaults to "", so the current starting point is unchanged. It needs an `int` page limit where zero or less means no limit, so existing callers get the current unlimited chain. It also needs a count of pages performed in the current run, and the marker that was left over when the limit cut the run short. `execute` resets the count and the leftover marker and then builds its `Request` from the start marker instead of the literal "". A caller who never touches the new setters therefore sends exactly the same first request as before. The test construction with bucket "dst", key "dir/", destination "backup/" and source "pub" keeps working and gets the same `TaskResult`.

In `perform`, the count goes up right after the response arrives, and the leftover marker is cleared. When the response is truncated, I check whether a positive limit has been reached. If it has, I store `getNextMarker()` as the remaining marker and do not call the listener. Otherwise the existing hand-off to the listener runs exactly as now. I increment and clear before calling `onNext`. If the listener happens to run the next `perform` synchronously, the nested call then sees the right count, and its own result for the remaining marker is not overwritten afterwards.

I considered another approach: stop the chain by giving the listener a `Request` it would ignore. That would depend on how the listener and `Request` behave elsewhere, which I would still have to check. Withholding the `onNext` call is fully under this task's control. It also matches what a non-truncated page already does.

Here is a worked example. Take a listing that comes back in three pages, where the second and third start at markers "a" and "b". Today `execute` sends "", gets truncated with next "a" and hands it on. Then "a" is sent, which comes back truncated with next "b" and is handed on too. Then "b" is sent and comes back not truncated. With the limit set to 2, the first step is identical. But after the page for "a" the count is 2, which meets the limit, so the remaining marker becomes "b" and the listener is not called. The caller then sets the start marker to "b" and calls `execute` again. That sends "b", the count restarts at 1, the response is not truncated, and the remaining marker stays null, which signals that the listing is done.

Edge cases follow from the exact comparisons. A limit of 1 means the first page is copied and its next marker is kept. A limit of 0 or any negative value never stops the chain. The check only happens when the response is truncated. A last page that lands exactly on the limit therefore leaves no remaining marker, so nothing spurious is left to resume. Passing null to the start-marker setter falls back to "", so "start from the beginning" has one representation. The truncation test itself stays the exact-string comparison it is now. Loosening it would change which responses continue, and that is not part of this task.

Several comments need mending. The header comment says `execute` starts at an empty marker, and that is now only the default. The class javadoc should mention the limit and the resume marker, and say that, like the other setters, they take effect on the next run. The comment inside `perform` should say when the listener is skipped. The `defaultTimeout` comment and the delegating constructor are untouched. The new fields have initialisers, so both constructors still leave the object in the same state.

A test should pin down four things. First, with the defaults, a multi-page copy still reaches the listener for every truncated page and leaves no remaining marker. Second, with a limit of 1 over a truncated first page, the listener is not called and the remaining marker equals the response's next marker. Third, setting that marker as the start marker and executing again requests that marker rather than "". Fourth, the pages-performed count resets on each `execute`.

@@ -1,8 +1,9 @@
 /*
  * Pages through copy results with CopyWithMetaRequestBuilder, which also receives a destination
- * key and a copy source. execute starts at an empty marker. Each perform call sends one request
- * and, when the response says it is truncated, hands a follow-up Request with the next marker to
- * the listener and returns this page's object list.
+ * key and a copy source. execute starts at the start marker, which is empty unless set. Each
+ * perform call sends one request and, when the response says it is truncated, hands a follow-up
+ * Request with the next marker to the listener and returns this page's object list. With a page
+ * limit set, the marker after the last allowed page is kept instead, so a later execute can resume.
  */
 package com.zalneren.task;
 
@@ -15,7 +16,8 @@
 
 /**
  * Works like ObjectCopyTask, but the builder also takes destinationKey and copySource when it is
- * created. Their setters therefore only affect later perform calls.
+ * created. Their setters therefore only affect later perform calls. The start marker and the page
+ * limit are read by execute and perform as well, so they take effect on the next run.
  */
 public class ObjectCopyWithOptionsTask extends AbstractTask {
 
@@ -28,6 +30,19 @@
     private String endpoint;
     private String destinationKey;
     private String copySource;
+    /**
+     * Marker the next execute call starts from. The empty string starts at the beginning.
+     */
+    private String startMarker = "";
+    /**
+     * Highest number of pages one execute call follows. Zero or less means no limit.
+     */
+    private int maxPages = 0;
+    private int pagesPerformed = 0;
+    /**
+     * Next marker left over when the page limit stopped a run, or null when the listing ended.
+     */
+    private String remainingMarker = null;
     public ObjectCopyWithOptionsTask(String bucketName, String objectKey, String endpoint,
                                     String destinationKey, String copySource) {
        // Delegates with defaultTimeout, so both constructors store their fields the same way.
@@ -44,7 +59,9 @@
 
     @Override
     public TaskResult execute() {
-        Request request = new Request("");
+        pagesPerformed = 0;
+        remainingMarker = null;
+        Request request = new Request(startMarker);
         return buildResult(request);
     }
 
@@ -56,11 +73,18 @@
         copyRequestBuilder.setMarker(data.getMarker());
 
         ObjectCopyResponse copyResult = copyRequestBuilder.execute();
+        pagesPerformed++;
+        remainingMarker = null;
         // Only the exact string "true" continues. The listener receives the same data object,
-        // which now carries the next Request.
+        // which now carries the next Request, unless the page limit is reached; then the next
+        // marker is kept for a later execute and the listener is not called.
         if(copyResult.getIsTruncated().equals("true")){
-            data.setNext(new Request(copyResult.getNextMarker()));
-            data.getListener().onNext(data);
+            if(maxPages > 0 && pagesPerformed >= maxPages){
+                remainingMarker = copyResult.getNextMarker();
+            } else {
+                data.setNext(new Request(copyResult.getNextMarker()));
+                data.getListener().onNext(data);
+            }
         }
         // The returned list holds only this page; later pages arrive through whatever the listener
         // does with the next Request.
@@ -90,4 +114,28 @@
     public String getCopySource() {
         return copySource;
     }
+
+    public void setStartMarker(String startMarker) {
+        this.startMarker = startMarker == null ? "" : startMarker;
+    }
+
+    public String getStartMarker() {
+        return startMarker;
+    }
+
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    public int getPagesPerformed() {
+        return pagesPerformed;
+    }
+
+    public String getRemainingMarker() {
+        return remainingMarker;
+    }
 }
